The Downloads path of the ZIP (assignmentName plus ".zip") is spelled out three separate times, once each for zipping, sharing and cancel cleanup. If one copy changes and the others don't, cancel could delete the wrong file or share could find nothing. The path should be defined once.

The share handler builds `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + assignmentName + ".zip"` twice. The first copy is the target passed to `Utilities.zipFileAtPath`. The second is inside the main-looper runnable, where it becomes `filelocation` for the `exists()` check and the share intent. The cancel handler builds the same expression a third time for `zipFile.delete()`. The three copies agree today, but nothing ties them together. If someone changes the name or folder in one place only, the chooser silently never appears, because `filelocation.exists()` is false and the spinner stays up. Or cancel quietly deletes nothing.

I want one private method that returns that path string, and all three spots should call it. I am deliberately returning a `String` rather than a `File`. `zipFileAtPath` takes the string, so it gets exactly the characters it receives now. The other two spots wrap the result in `new File(...)` just as they do today. I am also not caching the path in a field when the dialog is built. `assignmentName` is a public, mutable field, and each handler currently reads it at the moment it runs. Calling a method keeps that timing: the path is still computed when zipping starts and again when the cancel button is tapped.

Take `assignmentName` = "Roof" as an example. Zipping writes to the Downloads directory followed by "/Roof.zip". The share step checks that same file, and cancel without sharing deletes it. The values are the same before and after the change. The unqualified call works from inside the anonymous `Runnable` and `OnClickListener` classes, because neither declares a method of that name, so the call resolves to the enclosing dialog. No public member changes. Callers that construct the dialog, call `updateProgressValue`, `stopLoadingShareIntent` or `getInstance`, or click the dialog's buttons see identical behaviour.

A test should check that after the share button runs, the file that is shared is the one that was zipped. It should also check that cancelling without sharing removes the file at the same location, so the three uses can't drift apart.

@@ -89,6 +89,15 @@
 
     public static ExportToGalleryDialog getInstance() {
         return view;
+    }
+
+    /**
+     * Location of the generated ZIP in the public Downloads folder, shared by the zip, share and
+     * cleanup steps. Read at call time, so it follows the current assignmentName.
+     */
+    private String getZipPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
+                "/" + assignmentName + ".zip";
     }
 
     private void init(Context context) {
@@ -148,11 +157,7 @@
                           @Override
                           public void run() {
                             // zip file
-                            Utilities.zipFileAtPath(
-                                    fromDirectoryPath,
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                                            "/" + assignmentName + ".zip"
-                            );
+                            Utilities.zipFileAtPath(fromDirectoryPath, getZipPath());
 
                             // The chooser starts on the main thread after zipping returns. If the
                             // ZIP file does not exist, nothing is shown and the spinner remains.
@@ -160,10 +165,7 @@
                             @Override
                             public void run() {
                             // share file
-                            File filelocation = new File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                                            "/" + assignmentName + ".zip"
-                            );
+                            File filelocation = new File(getZipPath());
                             if (filelocation.exists()) {
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("application/zip");
@@ -188,10 +190,7 @@
                     // File.delete simply returns false if the ZIP was never created.
                     if (!ExportToGalleryDialog.this.shareButtonClicked) {
                         // remove zip file
-                        File zipFile = new File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                                        "/" + assignmentName + ".zip"
-                        );
+                        File zipFile = new File(getZipPath());
                         zipFile.delete();
                     }
                     // remove folder
